Topic rows always hide their follow button, so a screen that lists topics cannot offer following from the row, even though it must supply a follow callback. Let a screen choose to show the button. Screens that don't ask for it must keep today's hidden button.

TopicCell requires an mOnFollowClick callback, yet onBindViewHolder sets tvFollow.visibility to View.INVISIBLE on every bind, with no condition. An invisible view receives no touches, so a user can never trigger that callback by tapping the button. The comment there says the text and colours are still set, and the check on mData.isFollow follows directly, so the row already prepares a follow state that nobody sees. What is missing is a way for the screen building the cell to say that it wants the button.

The choice belongs to the screen rather than to the topic, so I make it a constructor argument, mShowFollow, instead of deriving it from mData. MyTopicsFragment already constructs TopicCell with the item first, and it has to keep compiling and keep its hidden button. I therefore keep a three-argument constructor with the same parameter names and order, which passes false. A defaulted Boolean at the end would break a call that passes the root callback as a trailing lambda, and one in the middle would break purely positional calls. Placing the Boolean second in the four-argument form keeps both callbacks last there too. A mutable property would also work, but changing it after a bind would have no effect until the next bind.

For a topic with isFollow equal to 1, the present code leaves tvFollow at View.INVISIBLE whatever the screen wants. With the new code, TopicCell(topic, true, onFollow, onRoot) gives View.VISIBLE, while TopicCell(topic, onFollow, onRoot) still gives View.INVISIBLE. The hidden case stays INVISIBLE rather than GONE, because the button's space in the layout is deliberately kept.

Rows are reused, so visibility has to be assigned in both cases; setting it only when the button is wanted could leave it showing after a cell that hides it binds to the same row. A test should bind a showing cell and then a hiding cell to one holder and check both visibilities. It should also check that the three-argument constructor hides the button, and that tapping a visible button reaches mOnFollowClick with the bound topic.

@@ -20,9 +20,18 @@
 
 class TopicCell(
     topicData: TopicData,
+    private val mShowFollow: Boolean,
     private val mOnFollowClick:(binding:ItemTopicBinding, topic:TopicData)->Unit,
     private val mOnRootClick: (binding:ItemTopicBinding, topic:TopicData)->Unit)
     : RVBaseCell<TopicData>(topicData) {
+
+    // For screens that do not offer following from the row: the follow button stays hidden.
+    constructor(
+        topicData: TopicData,
+        mOnFollowClick: (binding:ItemTopicBinding, topic:TopicData)->Unit,
+        mOnRootClick: (binding:ItemTopicBinding, topic:TopicData)->Unit)
+        : this(topicData, false, mOnFollowClick, mOnRootClick)
+
     override fun getLayoutResourceId(): Int {
         return R.layout.item_topic
     }
@@ -46,8 +55,9 @@
             }
 
             // INVISIBLE keeps the button's space in the layout while hidden. Its text and colours
-            // are still set below.
-            tvFollow.visibility = View.INVISIBLE
+            // are set below in either case. Visibility is set both ways, so a reused row does not
+            // keep the state of the cell bound before.
+            tvFollow.visibility = if (mShowFollow) View.VISIBLE else View.INVISIBLE
             // Only isFollow == 1 counts as followed. Any other value shows the white-on-blue
             // follow style.
             if (mData.isFollow == 1) {
